The Help & FAQ tests stop before the user's journey does. After a rotation they only count the topic tabs, so dead tabs would still pass. No search result is ever opened, and nothing covers typing a real word after a blank one, or searching again after an empty answer. The no-result case would also pass if its text were always on screen or the wrong words were sent. Please cover these flows through to what the user finally sees and what the server receives, keeping every present check, so that a half-broken help screen fails the tests.

I start with the rotation case, because it is the clearest example of a test that ends too early. After the activity is rebuilt it waits for FaqFragment and asserts that the tab layout holds three tabs. That proves the tabs were drawn again, and nothing more. If the rebuilt fragment lost its listeners or its articles, the count would still be 3 and the test would still pass, while the user would be looking at tabs that do nothing.

The topic test already knows how to go further: it takes an activity, checks the three tabs with TV at index 1, and carries on to an article. The rotation test needs the same walk on a different activity instance. So I let that body become assertTvArticleOpens, which takes the activity as its parameter. The topic test calls it with openFaq(), and the rotation test calls it with the instance from screen.get(). The count of three is asserted at the top of that shared body, so the rotation test does not lose the check it has today.

I could copy the walk into the rotation test instead, but then two copies would have to agree on the tab order and the article. One body with two callers says what I mean: the screen must behave the same before and after the rotation.

The search tests have a similar shape. Each opens the screen, taps ll_help_search, looks up edt_help_faq_search and then types. With more search flows coming, that opening would be repeated again and again, so openSearch does the tap and returns the box. A small search helper types and fires IME_ACTION_SEARCH in one step. I use it only where nothing has to be checked between typing and firing. The trimming test asserts the box content in between, so it keeps its two separate steps.

Reading the request back is the other shared piece. Today the trimming test takes the first recorded POST to /Content/Help/search and digs out data.search itself. I want the same for other searches, including a second one in the same test, so sentQuery takes an index. For the input "  outage" the box holds "outage" and sentQuery(0) must be "outage", exactly as the present lines demand. I also assert that one request was recorded, since a search fired twice would satisfy the present check on element 0.

The next gap is what happens after the results appear. The present test stops once "My internet is slow" is in rv_help_faq_search_result. A list whose rows do not respond would pass. The new searchResultOpensItsArticle taps that row and waits for HtmlTextViewerFragment, then requires a non-empty article_content. I do not pin particular words of that article, because I have no wording for it in these lines and would only be guessing.

There is one trap in that test. Dashboard.clickRow gets the activity and a title, so it probably searches the whole window. If the topic list under the search also shows "My internet is slow", the tap could land there and say nothing about the results. I therefore select the TV tab first and let it settle before searching. The title does not sound like a TV article, so the row that is tapped should be the search result. That the title is absent from the TV topic still has to be checked against the help data.

Then the blank input. The existing test's name says that a blank search turns the search action off, but nothing asks whether it ever comes back. Take "   " followed by "outage". At present no test types the second word, so a box stuck without a search key would go unnoticed. In the new case the action part of getImeOptions must be IME_ACTION_SEARCH after "outage" is typed, and the search must then send "outage".

The order matters there. The tests call onEditorAction by hand, and a forced action can work even when the keyboard offers no search key at all. If I only checked the results, the forced call would hide precisely the fault I am after. So the ime options are asserted before the action fires. I mask with IME_MASK_ACTION so that an unrelated flag, should the box carry one, does not fail the test. That the screen restores the action is my expectation of it, probably met, and worth pinning because the user cannot search without it.

The no-result test has the weakest assertion of all. It types "satellite dish", fires the search and waits until txt_result_found is shown. If that text were visible from the moment the search opened, the wait would end at once and the test would pass without any answer from the server. With the new lines the same input first meets an assertFalse on isShown before the search, so a permanently visible text fails there.

That test also never looks at what was sent. A query cut to "satellite" might well find nothing too, and the screen would look right for the wrong reason. Asserting that sentQuery(0) is "satellite dish" closes this, and it also shows that the rule which drops leading spaces leaves an inner space alone.

From there it is natural to search once more, since somebody who finds nothing tries other words. I clear the box with setText(""), because I do not want to depend on whether Ui.type replaces or appends. Then I search for "outage", wait for the match, and require that the no-result text is gone and that sentQuery(1) is "outage". A screen that showed the list and the "nothing found" text together would fail. I rename the test so that its name covers this second half.

I considered a separate test for the second search, but it would have to repeat the whole empty search just to reach its starting point. Keeping the two steps in one test reads as one story and costs one screen start less. The result article and the word after a blank do get their own tests, because each begins from a fresh screen and would fail for a reason of its own.

Everything here stays on the test side, and it uses only helpers and platform calls of the kind these tests already rely on, plus assertFalse, which needs its import. The file's opening comment and the class comment describe the coverage, so they have to mention the rotation walk, the repeated search and the article opened from a result. If one of the new expectations turns out not to hold, I would treat that as a finding about the help screen and look there before touching the assertion.

@@ -1,6 +1,7 @@
 /*
- * Covers Help & FAQ: the topic tabs and an article, the tabs after a rotation, and the search box
- * with its input rules. openFaq reaches FaqFragment through the Support tab. faqView then limits
+ * Covers Help & FAQ: the topic tabs and an article, both again after a rotation, and the search box
+ * with its input rules, a repeated search and an article opened from a result.
+ * openFaq reaches FaqFragment through the Support tab. faqView then limits
  * lookups to the fragment's own view, because the host activity repeats the same ids. The search
  * tests tap the search row, type into the box and fire IME_ACTION_SEARCH by hand. They then check
  * the results on screen and the body of the recorded POST to /Content/Help/search.
@@ -8,6 +9,7 @@
 package com.cyvafen.fision.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Help & FAQ by topic, an article opened from a topic tab, and the help search with its input rules. */
+/** Help & FAQ by topic, an article opened from a tab or a search result, and the search's input rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFaqTest {
 
@@ -55,9 +57,36 @@
         return Ui.shown(faq).requireView();
     }
 
+    /** Taps the search row and returns the box to type into. */
+    private static EditText openSearch(View screen) {
+        Ui.tap(screen.findViewById(R.id.ll_help_search));
+        return screen.findViewById(R.id.edt_help_faq_search);
+    }
+
+    /** Types the words and fires the keyboard's search action. */
+    private static void search(EditText box, String words) {
+        Ui.type(box, words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the article that a search for "outage" finds. */
+    private static void waitForMatch(View screen) {
+        Ui.waitFor("the search results", () -> Ui.hasText(screen.findViewById(R.id.rv_help_faq_search_result), "My internet is slow"));
+    }
+
+    /** The query of the search request at this index; it sits under data.search in the body. */
+    private static String sentQuery(int index) {
+        String sent = Backend.calls("POST", "/Content/Help/search").get(index).body;
+        return JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("data").get("search").getAsString();
+    }
+
     @Test
     public void topicTabsListTheirArticlesAndOpenOne() {
-        DashBoardInnerActivity faq = openFaq();
+        assertTvArticleOpens(openFaq());
+    }
+
+    /** Checks the three topic tabs, then opens the TV article from its tab. */
+    private static void assertTvArticleOpens(DashBoardInnerActivity faq) {
         TabLayout tabs = faqView(faq).findViewById(R.id.tab_layout);
         // Three topic tabs, with TV at index 1, the second tab.
         assertEquals(3, tabs.getTabCount());
@@ -90,35 +119,48 @@
 
         DashBoardInnerActivity faq = screen.get();
         Ui.waitForFragment(faq, FaqFragment.class);
-        // The rebuilt FaqFragment must show all three tabs again.
-        assertEquals(3, ((TabLayout) faqView(faq).findViewById(R.id.tab_layout)).getTabCount());
+        // The rebuilt FaqFragment must show all three tabs again, and they must still work: the TV
+        // tab lists its article and the article opens.
+        assertTvArticleOpens(faq);
     }
 
     @Test
     public void searchSendsTheTrimmedQueryAndListsTheMatches() {
-        DashBoardInnerActivity faq = openFaq();
-        View screen = faqView(faq);
-        Ui.tap(screen.findViewById(R.id.ll_help_search));
-        EditText box = screen.findViewById(R.id.edt_help_faq_search);
+        View screen = faqView(openFaq());
+        EditText box = openSearch(screen);
 
         Ui.type(box, "  outage");
         // Leading spaces are dropped as they are typed, so the box holds only the word.
         assertEquals("outage", box.getText().toString());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        Ui.waitFor("the search results", () -> Ui.hasText(screen.findViewById(R.id.rv_help_faq_search_result), "My internet is slow"));
-        String sent = Backend.calls("POST", "/Content/Help/search").get(0).body;
-        // The query sits under data.search in the request body, and the trimmed word is what is
-        // sent.
-        assertEquals("outage", JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("data").get("search").getAsString());
-    }
-
-    @Test
-    public void blankSearchIsNotSentAndTurnsTheSearchActionOff() {
+        waitForMatch(screen);
+        // The trimmed word is what is sent, and it is sent once.
+        assertEquals(1, Backend.calls("POST", "/Content/Help/search").size());
+        assertEquals("outage", sentQuery(0));
+    }
+
+    @Test
+    public void searchResultOpensItsArticle() {
         DashBoardInnerActivity faq = openFaq();
         View screen = faqView(faq);
-        Ui.tap(screen.findViewById(R.id.ll_help_search));
-        EditText box = screen.findViewById(R.id.edt_help_faq_search);
+        // With the TV topic underneath, the row tapped below should be the search result and not
+        // the same article in a topic's own list.
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        UpgradeTab.settle(faq);
+
+        search(openSearch(screen), "outage");
+        waitForMatch(screen);
+        Dashboard.clickRow(faq, "My internet is slow");
+
+        HtmlTextViewerFragment article = Ui.waitForFragment(faq, HtmlTextViewerFragment.class);
+        assertFalse(article.requireArguments().getString("article_content", "").isEmpty());
+    }
+
+    @Test
+    public void blankSearchIsNotSentAndTurnsTheSearchActionOff() {
+        View screen = faqView(openFaq());
+        EditText box = openSearch(screen);
 
         Ui.type(box, "   ");
         assertEquals("", box.getText().toString());
@@ -135,15 +177,38 @@
     }
 
     @Test
-    public void searchWithoutMatchesShowsNoResult() {
-        DashBoardInnerActivity faq = openFaq();
-        View screen = faqView(faq);
-        Ui.tap(screen.findViewById(R.id.ll_help_search));
-        EditText box = screen.findViewById(R.id.edt_help_faq_search);
-        Ui.type(box, "satellite dish");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void wordAfterABlankOneTurnsTheSearchActionBackOn() {
+        View screen = faqView(openFaq());
+        EditText box = openSearch(screen);
+        Ui.type(box, "   ");
+
+        Ui.type(box, "outage");
+        // Checked before the action is fired by hand, which could work without a search key.
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        waitForMatch(screen);
+        assertEquals("outage", sentQuery(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoResultUntilOneMatches() {
+        View screen = faqView(openFaq());
+        EditText box = openSearch(screen);
+        View noResult = screen.findViewById(R.id.txt_result_found);
+        // Nothing has been searched for yet, so nothing may be reported as missing.
+        assertFalse(noResult.isShown());
+        search(box, "satellite dish");
 
         // No article matches this query, so the no-result text must become visible.
-        Ui.waitFor("the no-result text", () -> screen.findViewById(R.id.txt_result_found).isShown());
+        Ui.waitFor("the no-result text", () -> noResult.isShown());
+        assertEquals("satellite dish", sentQuery(0));
+
+        // A second search that finds something replaces the no-result text with its matches.
+        box.setText("");
+        search(box, "outage");
+        waitForMatch(screen);
+        assertFalse(noResult.isShown());
+        assertEquals("outage", sentQuery(1));
     }
 }
